A new cached transaction is built in two places, the initial load and the ADD case of an update batch, each with its own copy of setting the id, taking the binder's object id and storing it in the map. The two copies can drift apart. There should be one way to make and cache an entry, with current behaviour kept.

Today the listener makes a cache entry in two places. In onExecute, each listed transaction gets a fresh BinderTransaction. It takes the listed id and this.interactor.binder.getObjectId(), and it is put into this.interactor.transactions under that id. In onResponse, an ADD for an id that is not cached does the same three steps again, line for line. If one copy ever gains a field or a different key while the other does not, an entry from the initial load and an entry from a later ADD would differ. No caller could see why.

I plan to move the build-and-store steps into one private method that returns the stored BinderTransaction. Both sites will call it. The two sites differ on purpose: onExecute always replaces the cached entry, while ADD reuses a cached one and only builds when the lookup returns null. So the helper must not check the cache itself. Each caller keeps its own decision, and the helper only covers the shared part. I also considered merging the two datasWithKey extractions, but that is a separate duplication, and I am keeping this change to entry creation only.

Nothing visible to callers changes. The helper is private, and the constructor that BinderInteractorImpl calls with (this, callback) stays as it is. In onExecute, the temporary `String id` goes away because the id is read straight into the call. The ADD branch still assigns into its EntityBase variable. A BinderTransaction fits there, so `created` still receives the same object that ends up in the map. The comment that contrasts onExecute with ADD stays true.

Two examples show the behaviour is the same. First, an initial list with ids "a" and "b" over a cache that already holds "a": today "a" is replaced by a new object, "b" is added, and onCompleted gets both. After the change the same happens, because onExecute calls the helper for every id without looking first. Second, an update batch with ADD "c", ADD "c": today and afterwards, one entry is created on the first ADD and reused on the second, and created holds that one object twice. A test should pin both: replacement on load, reuse on ADD, and that each entry carries the binder's object id.

@@ -32,6 +32,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a transaction for id with the binder's object id and stores it in the map, replacing
+     * any cached entry under that id.
+     */
+    private BinderTransaction putNewTransaction(String id) {
+        BinderTransaction binderTransaction = new BinderTransaction();
+        binderTransaction.setId(id);
+        binderTransaction.setObjectId(this.interactor.binder.getObjectId());
+        this.interactor.transactions.put(id, binderTransaction);
+        return binderTransaction;
+    }
+
     @Override
     public final void onExecute(JsonResponse jsonResponse, String requestId) {
         // A null response is only logged, and no callback fires.
@@ -42,15 +54,10 @@
             // reported with whatever is already cached.
             List<JsonResponseData> datasWithKey = jsonResponse.getDatas() == null ? null : jsonResponse.getDatas().datasWithKey("transactions");
             if (datasWithKey != null) {
-                String id;
                 for (JsonResponseData jsonResponseData : datasWithKey) {
-                    id = jsonResponseData.stringValueWithKey("id");
                     // Unlike ADD in onResponse, each listed id gets a fresh BinderTransaction that
                     // replaces any cached one under that id.
-                    EntityBase binderTransaction = new BinderTransaction();
-                    binderTransaction.setId(id);
-                    binderTransaction.setObjectId(this.interactor.binder.getObjectId());
-                    this.interactor.transactions.put(id, binderTransaction);
+                    putNewTransaction(jsonResponseData.stringValueWithKey("id"));
                 }
             }
             if (this.callback != null) {
@@ -89,10 +96,7 @@
                     if ("ADD".equals(operation)) {
                         EntityBase entityBase = (BinderTransaction) this.interactor.transactions.get(id);
                         if (entityBase == null) {
-                            entityBase = new BinderTransaction();
-                            entityBase.setId(id);
-                            entityBase.setObjectId(this.interactor.binder.getObjectId());
-                            this.interactor.transactions.put(id, entityBase);
+                            entityBase = putNewTransaction(id);
                         }
                         created.add(entityBase);
                     } else if ("UPDATE".equals(operation)) {
